The card history test is harder to read than what it checks. The same bounded polling loop is written out twice, once for the raised alarm to reach the card and once for it to clear. The Session row count is spelled out in full each time it is needed. The search for the Node tab's table wants the same pane passed twice and rests on a nested conditional. Tidy this so that each idea is stated once and the test reads as its scenario. Every check, the time limits and the clean-up must stay as they are.

The test raises an alarm, waits for the OC-48 pane's Session table to grow, and compares row counts. The wait is a for loop with an empty-looking body: up to 100 rounds, each sleeping 100 milliseconds, as long as the row count still equals before. In the finally block the same loop appears again with only the condition changed, this time running while the alarm store reports a critical count above zero. The bound and the pause are therefore written twice, and a reader has to compare two dense loop headers to see that they are the same wait.

The second repetition is smaller but runs through the whole scenario. The expression that reads a pane's Session row count is written out for the starting count, in the loop condition and in both assertions. It says nothing about which history is being counted, although the difference between Session and Node history is what this test is about. A short helper named sessionRows lets those lines say it, and the later assertion on the Node table then stands apart clearly.

The third awkward spot is nodeTable. It takes a container to search and a pane whose own table must be skipped, so the only outside call has to be nodeTable(tnc, tnc). The second argument exists purely for the recursion. Inside, one variable is filled by two chained conditional operators that mix a cast, a recursive call and null, and a single test afterwards covers both the table that was found directly and the one that came back from deeper down. It works, but it takes some effort to convince oneself of that.

For the wait I choose a helper that takes the condition under which to keep waiting, not the condition to wait for. That way both existing conditions move over word for word: the count equal to before, and the critical count above zero. Turning them round would be just as short, but it would mean restating the second one as a comparison with zero, which is a needless chance to change its meaning. I use Callable and not BooleanSupplier because its call method may throw, and every method involved already declares Exception; so the helper places no demand on what the alarm store's methods declare.

The helper must not fail on its own when time runs out. Today the first loop simply ends and the assertion after it reports the mismatch with both counts, which is the more useful message. The second loop also ends quietly, and the cleared alarms are then removed whatever the state. An exception thrown from a wait inside the finally block would hide the real failure from the try block and skip that removal. So waitWhile returns silently in both cases, and its comment says that the caller has to check the outcome.

Take a starting count of 0 with the new row arriving during the second pause. At present the loop sees 0, sleeps, sees 0, sleeps, then sees 1 and stops, and the assertion compares 1 with 1. With waitWhile the condition is evaluated at the same three moments, so there are again two pauses and the same comparison. If the row never arrives, both forms sleep 100 times, about ten seconds, and the assertion then fails with 1 expected and 0 found. The variables the lambdas use, before, oc48 and alarms, are each assigned once, so they can be captured as they stand.

For the table search I keep nodeTable as the name the test calls, now with just the pane, and let a private recursive method carry the container and the table to skip. Plain branches replace the conditional chain. A JTable is itself a Container, so the order of the checks matters: a table must be recognised first and never searched inside, even when it is the one being skipped. That is how the present expression behaves, and the nested if keeps it so.

As an example, suppose a container holds the Session table first and then a panel with another table in it. The present code sets t to the Session table, finds it equal to the pane's own table and moves on, then gets the second table from the recursion and returns it. The new code skips the first child in the table branch, descends into the panel in the other branch and returns the same table. If the container held only the Session table, both would return null, and the test would fail at the first use of node as it does now.

No new case is needed, since nothing about the histories changes; the existing assertions are what pins this down. They keep their order and expected values: one more Session row for the OC-48 card, none for the TNC card, and a single Node row for slot 1 after Retrieve. The one thing to confirm is that the pane's getTable is declared as a JTable or a subclass of it, which is very probably so, given that it is compared with a JTable and asked for its row count.

@@ -5,6 +5,7 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.net.URL;
+import java.util.concurrent.Callable;
 import javax.swing.JTable;
 import javax.swing.SwingUtilities;
 
@@ -30,16 +31,15 @@
         CardHistoryPane oc48 = pane(2);
         // the tables told of earlier changes (they are told on the event thread) before counting
         SwingUtilities.invokeAndWait(() -> { });
-        int before = oc48.getTable().getRowCount();
+        int before = sessionRows(oc48);
         alarm("raise=1");
         try
         {
-            for (int i = 0; i < 100 && oc48.getTable().getRowCount() == before; i++)
-                Thread.sleep(100);
-            assertEquals(before + 1, oc48.getTable().getRowCount());
-            assertEquals(0, tnc.getTable().getRowCount());
+            waitWhile(() -> sessionRows(oc48) == before);
+            assertEquals(before + 1, sessionRows(oc48));
+            assertEquals(0, sessionRows(tnc));
             tnc.retrieve();
-            JTable node = nodeTable(tnc, tnc);
+            JTable node = nodeTable(tnc);
             assertEquals(1, node.getRowCount());
             assertEquals("SLOT-1", NodeStandInFixture.cell(node, 0, "Object"));
         }
@@ -48,8 +48,7 @@
             // the node's alarms as they were: the alarm cleared, and gone from the node's Alarms tab
             alarm("clear=1");
             ElementAlarmStore alarms = (ElementAlarmStore) ((ChassisModel) node().getEntityTable().getChassis()).getShelfAlarmStore();
-            for (int i = 0; i < 100 && alarms.getAlarmStatus().critical() > 0; i++)
-                Thread.sleep(100);
+            waitWhile(() -> alarms.getAlarmStatus().critical() > 0);
             alarms.removeClearedAlarms();
         }
     }
@@ -61,15 +60,44 @@
                 + "/standin/alarm?" + query).openStream().close();
     }
 
+    /**
+     * Waits while the condition holds, for about ten seconds at most. It returns quietly when the
+     * time is up: the caller checks the outcome.
+     */
+    private static void waitWhile(Callable<Boolean> condition) throws Exception
+    {
+        for (int i = 0; i < 100 && condition.call(); i++)
+            Thread.sleep(100);
+    }
+
+    /** @return the number of events in the pane's Session history */
+    private static int sessionRows(CardHistoryPane pane)
+    {
+        return pane.getTable().getRowCount();
+    }
+
     /** @return the table of the Node tab: the pane's table other than the Session tab's */
-    private static JTable nodeTable(Container c, CardHistoryPane pane)
+    private static JTable nodeTable(CardHistoryPane pane)
+    {
+        return tableOtherThan(pane, pane.getTable());
+    }
+
+    /** @return the first table in the container that is not the given one; null if there is none */
+    private static JTable tableOtherThan(Container c, JTable table)
     {
         for (Component child : c.getComponents())
         {
-            JTable t = child instanceof JTable ? (JTable) child
-                    : child instanceof Container ? nodeTable((Container) child, pane) : null;
-            if (t != null && t != pane.getTable())
-                return t;
+            if (child instanceof JTable)
+            {
+                if (child != table)
+                    return (JTable) child;
+            }
+            else if (child instanceof Container)
+            {
+                JTable found = tableOtherThan((Container) child, table);
+                if (found != null)
+                    return found;
+            }
         }
         return null;
     }
